The story grid can end up with books that should not be there. If a category tap or a refresh starts while an earlier load is still running, the earlier response is still added to the freshly emptied list, so books from two catalogs appear mixed together. If a load-more fails and the user taps retry, the last page that already loaded is fetched again and its books appear twice. The blank cells that pad a page can also end up between real books when the next page arrives. The grid should show each book of the current catalog once, in server order, with blank cells only at the very end.

loadData builds its request from shared fields, page and catalog, and both callbacks act on shared state. onResponse appends model.mbookList to dataArray and pads the list. onError hides the HUD, shows the error view and lowers page when it is above 1. Neither callback checks whether the request it answers is still the one the screen wants. A request therefore stays able to change the list for as long as it is in flight, even after the user has moved on.

The clearest failure is a category tap that happens during a load-more. Suppose the unfiltered first page of 18 books is shown and a load-more for page 2 is running. The user taps the second shortcut. clickIndex becomes 1, catalog becomes "情绪管理", page goes back to 1, and loadData empties dataArray before it sends the new request. If the old page-2 response arrives next, onResponse appends its 18 unfiltered books to the emptied list. The category response then adds its own books after them. The grid shows a mix of both catalogs, the filtered list starts with the wrong books, and nothing on screen shows that this happened. A refresh started during a slow category load fails in the same way, because both requests append into one list.

The retry path has a separate problem. A load-more raises page before the request, and onError lowers it again so the next load-more asks for the same page. The retry listener then calls loadData with whatever page holds. If pages 1 and 2 are loaded (36 books) and the request for page 3 fails, page drops back to 2 and the error view appears. A retry asks for page 2. Since page is not 1, the list is not cleared, and page 2's 18 books are appended a second time, giving 54 entries with a duplicated block. This goes unnoticed when the failure is on page 1 or 2, because then the retry reloads page 1 and the list is emptied first.

The third weakness is the padding. splitList pads the whole list to a multiple of three with empty MbookModel objects, and nothing takes that padding away before the next append. If page 2 returns 5 books, the list goes from 23 to 24 with one placeholder. If a later load-more returns 4 books, which can probably happen when the catalog grows, they land after the placeholder. The result is 28 entries with a blank cell at index 23, padded to 30. That leaves a hole in the middle of the grid and two more blank cells at the end.

All three come from the same gap: a result is applied without being tied to the request and the list state it belongs to. So I treat them as one job, which is to keep dataArray an exact, ordered run of the current catalog's pages.

For stale responses I give each call to loadData a number. A new field, requestSerial, is raised on every call, and the call keeps its own value in a final local that both callbacks capture. Each callback first compares that local with the field and returns at once if they differ. A stale callback does nothing at all. It does not append, lower page, hide the HUD, show the error view or finish the refresh indicators. Those steps belong to the newest request, which performs the ones its own outcome calls for when it finishes. This matters for the HUD as well. A category tap shows it, and an older request finishing first would otherwise hide it while the tap's own load is still running.

I considered cancelling the older call through the HTTP library instead, for example by tagging requests. But the code never keeps a handle on its calls, and a cancelled call can still reach onError, which would show the error view over the new load. A number checked in the callbacks needs no library support and covers success and error the same way. So I choose that.

The numbering brings one new risk. If a load-more could start while a first-page load is still pending, it would take a newer number. The first page's response would then be dropped, and page 2 would be shown without page 1. While a first page is loading, dataArray has just been cleared and is empty, so the load-more listener now checks for an empty list, finishes the load-more indicator and returns without raising page. The same check also prevents asking for page 2 after a first page that came back with no books.

For retry I record the page that failed. onError stores the request's own page in a new field, failedPage, before it lowers page. The retry listener sets page back to failedPage and then calls loadData. In the example above, the retry asks for page 3 and the list goes from 36 to a correct 54 without duplicates. After a failed first load, failedPage is 1, so the retry behaves as it does now and the list is cleared first. The constructor sets failedPage to 1, next to page, so the field never holds a page that does not exist. The comment in loadingData that says retry uses the current page has to change to say the failed page.

For the padding, a new removePlaceholders method takes trailing entries with a null cover URL off the end of the list. onResponse calls it just before addAll. Only the tail is trimmed, and the check uses the same null-cover test that the click handler and the grid adapter use for placeholders, so those three places agree on what a placeholder is. splitList still runs afterwards, so the grid still ends on a full row. In the example, 24 entries trim to 23, four books make 27, and no padding is added. An empty successful page skips the whole block, so existing padding stays at the end where it belongs.

Some things stay as they are. The request parameters, including pageSize 18 and the catalog value sent for the last shortcut, are unchanged, so the server sees the same requests. Clearing the list before a first-page request also stays, so the blank grid during a category load looks as it does now. The comment beside the category tap says the HUD is hidden in onError and onResponse, and it now has to name the newest load instead.

A test should pin down four cases. First, a response that arrives after a newer loadData has started leaves dataArray, page and the HUD as they are. Second, a retry after a failed page-3 load requests currentPage 3 and appends exactly once. Third, a load-more while the list is empty sends no request and leaves page at 1. Fourth, appending to a padded list leaves no placeholder before the last real book. It should also check that a failed first load followed by a retry still clears and reloads page 1.

@@ -98,6 +98,16 @@
      * Stays null until a refresh or a category tap sets it, and is sent as it stands.
      */
     private String catalog;
+    /**
+     * Raised by every loadData call. A callback whose request number no longer matches belongs to
+     * a load that a refresh, a category tap or a retry has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page of the last load that failed. The retry button asks for this page again, not the
+     * page that onError has already lowered page to.
+     */
+    private int failedPage;
 
     public FragmentPageListenStory(){
         this.dataArray = new ArrayList<MbookModel>();
@@ -110,6 +120,7 @@
                 R.drawable.qingxuguanli,R.drawable.xiguanpeiyang,R.drawable.renzhitansuo));
         this.clickIndex = -1;
         this.page = 1;
+        this.failedPage = 1;
     }
 
     @Override
@@ -164,6 +175,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the first page is still on its way the list is empty, and asking for the
+                // next page now would replace that load and put page 2 where page 1 belongs.
+                // Nothing more loads until the first page has arrived with some books.
+                if(dataArray.isEmpty()){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request; onError lowers it again so a failed page
                 // can be asked for again.
                 page++;
@@ -197,7 +215,8 @@
                 clickIndex = position;
                 catalog = title;
                 page = 1;
-                // The HUD shown here is hidden in both onError and onResponse.
+                // The HUD shown here is hidden by onError or onResponse of the newest load, so a
+                // load that this tap replaces cannot hide it early.
                 HUDUtil.show(getActivity(),"");
                 loadData();
             }
@@ -209,13 +228,16 @@
         super.loadingData();
 
         // Wraps the grid so it can show loading, error and content states. Retry runs loadData
-        // again with the current page and catalog.
+        // again for the page that failed, with the current catalog.
         helper = new LoadViewHelper(recyclerView_all);
         helper.showLoading();
         helper.setListener(new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
                 helper.showLoading();
+                // onError has already lowered page so load-more can ask again; the retry asks for
+                // the failed page itself so the last loaded page is not appended a second time.
+                page = failedPage;
                 loadData();
             }
         });
@@ -223,6 +245,11 @@
     }
 
     private void loadData(){
+
+        // Every callback below checks this number first, so only the newest request can change the
+        // list, the page or the loading state.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("appsecret", UserModel.getUserModel().getAppsct());
@@ -254,9 +281,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(serial != requestSerial){
+                            // A newer load has replaced this one. Lowering page or showing the
+                            // error view now would undo what that load has set up.
+                            return;
+                        }
+
                         HUDUtil.hide();
                         helper.showError();
-                        // the failed page is asked for again by the next load-more
+                        // The retry button asks for this page again, and so does the next
+                        // load-more.
+                        failedPage = requestPage;
                         if (page > 1) page--;
 
                         // Both are finished whichever gesture started the load, so neither
@@ -269,6 +304,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // Books from a request that a refresh or category tap has replaced belong
+                        // to another list; appending them would mix them into the current one.
+                        if(serial != requestSerial){
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         MbookModels model = gson.fromJson(response,MbookModels.class);
@@ -279,6 +320,9 @@
                         if("0".equals(model.ret)){
 
                             if(tempList.size() > 0){
+                                // The padding of the previous page would otherwise sit between
+                                // its books and the new ones as blank cells.
+                                removePlaceholders(dataArray);
                                 dataArray.addAll(tempList);
                                 // Padding is applied to the whole list after appending. For
                                 // example, if 20 items are loaded, 20 % 3 = 2, so one placeholder
@@ -320,6 +364,19 @@
                 list.add(m);
             }
 
+        }
+
+    }
+
+    /**
+     * Removes the empty MbookModel objects that splitList added to the end of the list, so the
+     * next page of books follows the last real book. Only trailing placeholders are removed; a
+     * real book is recognised by its cover URL, as in the click handler and the grid adapter.
+     */
+    private void removePlaceholders(List<MbookModel> list){
+
+        while(list.size() > 0 && list.get(list.size() - 1).getBookCoverUrl() == null){
+            list.remove(list.size() - 1);
         }
 
     }
